The Home tests say that a resume within 30 minutes keeps the loaded data, but nothing checks it. Both refresh cases only resume once the last refresh is 31 minutes old, so an app that fetched everything on every resume would still pass. Cover the other side of the limit: when the data is younger than half an hour, a resume must leave the consumption cost as it is, even though the backend now has different figures. The outage status must not change early either. The existing checks after 31 minutes must stay.

The comment in `j16InitialLoadFillsTheCardsAndRefreshesAfterHalfAnHour` makes two claims: a resume within 30 minutes keeps the data, and a resume after 30 minutes fetches it again. The code below it tests only the second claim. It doubles `dailyKwh`, sets `lastRefreshed` to 31 minutes ago, calls `callActivityOnResume` and waits for the new cost. The first claim is only a comment.

The outage case has the same gap. It puts a report into the store, backdates by the same 31 minutes and resumes, and then waits for the alert icon. Its comment speaks of an outage reported before the 30-minute refresh showing after it. Nothing establishes that the report stays out of the app until that refresh is due.

The consequence is easy to see with a broken app. Suppose the age check disappears and every resume fetches. With `lastRefreshed` 31 minutes back, the present test sees the doubled cost and passes, just as it does with a correct app. The same holds if the limit shrinks to 10 minutes, because 31 is past both limits. A resume at an age of 29 minutes tells these apps apart: the correct one keeps the old cost, and both broken ones fetch the new one.

I choose 29 and 31 rather than exactly 30. `lastRefreshed` is computed from `LocalDateTime.now()`, and some time passes before the activity compares it, so an age of exactly 30 minutes would be slightly more than 30 when it is read. Whether the comparison is strict therefore could not be pinned down that way. One minute on each side leaves plenty of room for a slow machine and still catches any limit that moves by more than that.

Both existing cases repeat the same reflection on the private field followed by the same resume call. A third and fourth copy, differing only in one number, would be hard to read and easy to get wrong. I prefer one helper, `resumeAfter`, that takes the age in minutes and does both steps. The age then stands at the call, so a test reads as a resume after 29 or 31 minutes. The private field name also occurs in one place, which helps if `MainViewModel` ever renames it.

Testing that something does not happen needs more care than testing that it does. `TestApp.waitUntil` fits the positive case, since it ends as soon as the condition is true. For the negative case the condition is true from the start, so it would end at once, before any wrong fetch could arrive. I therefore add `holds`, which sleeps 50 milliseconds, idles the app and checks the condition, ten times over. That gives an unwanted fetch about half a second to reach the screen.

This is still a bounded observation and not a proof. A fetch that took longer than the half second would go unnoticed, though the backend is a local stub, so an answer probably arrives well within it. An alternative is to read `lastRefreshed` after the resume and require it to be unchanged. I decide against that, because it tests the view model's bookkeeping and not what the user sees, and it depends on when exactly the app writes the field.

The new consumption case must also be sure that it starts from settled data. If part of the first load were still running when the series is doubled, a legitimate late fetch could bring in the new figures and fail the test for the wrong reason. So it first waits until the list has all ten cards, then waits for the cost card to show the expected cost. That probably leaves no consumption fetch pending, although a card that loads its figures in several steps would deserve a look if the case ever proved unstable.

There is one more way for it to pass without meaning: the doubled series could yield the same formatted cost. With a `dailyKwh` of 10 the property becomes 20, and I expect the month cost to roughly double, but a cost of zero would stay zero. An `assertNotEquals` between the shown text and the newly expected text settles this before the resume. It needs its own import from JUnit, which the class already uses for its other assertions.

The expected cost is at present a lambda local to the existing j16 case, recomputed on each call because the store changes in between. The new case needs the same value, so I turn it into a function, `monthCost`, with the same expression. Likewise `doubleUsage` holds the series change that both cases make. The existing case then keeps its sequence: wait for the cost, double the series, resume at 31 minutes, wait for the new cost. Neither of its two waits gets weaker.

For outages, the point to check lies between storing the report and the refresh that is due. At that moment `AppData.outages.value` is null, since the failed fetch for the unknown account has just cleared it and the test has waited for that. A resume at 29 minutes must leave it null, so `holds` watches exactly that value. An app that fetched early would fill it in and fail there. After this the resume at 31 minutes follows as before, and the wait for the alert icon stays unchanged. This assumes that the resume has no separate outage fetch outside the age limit, which still has to be checked by running the case.

The opening comment of the class says that two tests force a reload by backdating the field and resuming. This is no longer the whole story once a backdated resume can also be expected to do nothing, so the comment has to describe both sides. No production code needs to change for any of this. The cost is about one extra second of run time, half a second for each of the two observations. I leave out whether a refresh restarts the half hour, since that is a separate question from where the limit lies.

@@ -4,8 +4,9 @@
  * data the app loads, a test can change the store before open() and the assertions follow. card()
  * polls the Home list until a child holding a given view id passes a predicate. Each test then
  * reads texts, clicks controls and checks which activity, browser address, dialog or tab follows.
- * Two tests force a reload by backdating MainViewModel's private lastRefreshed through reflection
- * and calling onResume on the live activity.
+ * The refresh tests give the loaded data an age by backdating MainViewModel's private lastRefreshed
+ * through reflection and calling onResume on the live activity: past 30 minutes the data must be
+ * fetched again, below that it must stay as it is.
  */
 package io.jalvolia.core.main_menu
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +112,34 @@
     /** The address of the next page the tab screen opens in the browser. */
     private fun browsed() = TestApp.started(tabs, "the browser") { it.action == Intent.ACTION_VIEW }.dataString!!
 
+    /** This month's cost as the consumption card shows it, recomputed from the store on each call. */
+    private fun monthCost() = Utilities.getCurrencyFormattedValue(store.total("consumption", "cost", monthStart, store.now))
+
+    /** Doubles the daily energy in the store, which changes the month cost the app gets from its next fetch. */
+    private fun doubleUsage() {
+        val series = store.db["series"].asJsonObject
+        series.addProperty("dailyKwh", series["dailyKwh"].asDouble * 2)
+    }
+
+    /**
+     * Resumes the existing activity as if its data had last been refreshed [minutes] ago, without
+     * waiting in real time. The resume is where the age of the data is checked.
+     */
+    private fun resumeAfter(minutes: Long) {
+        MainViewModel::class.java.getDeclaredField("lastRefreshed").apply { isAccessible = true }.set(tabs.mainViewModel, LocalDateTime.now().minusMinutes(minutes))
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(tabs)
+    }
+
+    /**
+     * Requires [check] to stay true for about half a second, so that an unwanted fetch has time to
+     * arrive and be noticed.
+     */
+    private fun holds(what: String, check: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        TestApp.idle()
+        assertTrue("$what should not change", check())
+    }
+
     /**
      * The bottom navigation's selected item id, compared against MenuScreen menu ids to tell which
      * tab is shown.
@@ -119,22 +149,25 @@
     @Test
     fun j16InitialLoadFillsTheCardsAndRefreshesAfterHalfAnHour() {
         open()
-        // Kept as a lambda so it is recomputed from the store each time, after the series is
-        // changed as well.
-        val cost = { Utilities.getCurrencyFormattedValue(store.total("consumption", "cost", monthStart, store.now)) }
-        card(R.id.tvCost) { it.text(R.id.tvCost) == cost() }
-        // The series doubles; a resume within 30 minutes keeps the data, one after 30 minutes fetches it again.
-        val series = store.db["series"].asJsonObject
-        // Doubling the daily energy changes the month cost, so the second wait only passes if the
-        // app fetched again.
-        series.addProperty("dailyKwh", series["dailyKwh"].asDouble * 2)
-        val vm = tabs.mainViewModel
-        // Moves the last refresh 31 minutes back, past the 30-minute limit, without waiting in
-        // real time.
-        MainViewModel::class.java.getDeclaredField("lastRefreshed").apply { isAccessible = true }.set(vm, LocalDateTime.now().minusMinutes(31))
-        // Resumes the existing activity directly, which is where the age of the data is checked.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(tabs)
-        card(R.id.tvCost) { it.text(R.id.tvCost) == cost() }
+        card(R.id.tvCost) { it.text(R.id.tvCost) == monthCost() }
+        // The month cost changes with the series, so the second wait only passes if the resume past
+        // the 30-minute limit fetched again.
+        doubleUsage()
+        resumeAfter(31)
+        card(R.id.tvCost) { it.text(R.id.tvCost) == monthCost() }
+    }
+
+    @Test
+    fun j16ResumeWithinHalfAnHourKeepsTheCards() {
+        open()
+        // Waits for the whole first load, so none of its fetches can pick up the changed series.
+        TestApp.waitUntil("all cards") { rows.size == 10 }
+        val shown = card(R.id.tvCost) { it.text(R.id.tvCost) == monthCost() }.text(R.id.tvCost)
+        doubleUsage()
+        // If both costs read the same, the check below could not tell old data from new.
+        assertNotEquals(shown, monthCost())
+        resumeAfter(29)
+        holds("the cost") { card(R.id.tvCost).text(R.id.tvCost) == shown }
     }
 
     @Test
@@ -309,11 +342,11 @@
         tabs.mainViewModel.fetchOutages("no-such-account")
         // The unknown account makes the fetch fail, which clears the outage status.
         TestApp.waitUntil("the failed status") { AppData.outages.value == null }
-        // An outage reported before the 30-minute refresh shows after it.
+        // An outage reported before the 30-minute refresh shows after it, but no earlier.
         store.keep("outageReports", JsonPrimitive("report"))
-        // Same backdating as in j16, so the resume below fetches again.
-        MainViewModel::class.java.getDeclaredField("lastRefreshed").apply { isAccessible = true }.set(tabs.mainViewModel, LocalDateTime.now().minusMinutes(31))
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(tabs)
+        resumeAfter(29)
+        holds("the cleared status") { AppData.outages.value == null }
+        resumeAfter(31)
         // The alert icon appears once the refetched status holds the report.
         val c = card(R.id.btnReport) { it.findViewById<View>(R.id.ivAlert).isShown }
         assertTrue(TestApp.texts(c).any { "crew is on the way" in it })
